The nightmare Springbonnie's head snaps to wherever it looks instead of turning. The blend weight comes from the look angles in degrees, so any pitch or yaw of one degree or more gives full weight. The head jumps the instant a target appears or moves, and the animated head pose only shows within a degree of centre. The head should turn toward its look direction at a limited rate that does not depend on frame rate, with each entity tracked separately. The animated pose should still show while the gaze is near centre, with the threshold measured in sensible units.

Right now setCustomAnimations takes headPitch and netHeadYaw from the entity model data and passes them to calculateSpeed, which returns their Euclidean length. That length is divided by maxSpeed, which is 1.0, and capped at 1.0 to give the blend weight between the animated head rotation and the target. The inputs are in degrees, so the length reaches 1 at about one degree of gaze. Take pitch 10 and yaw 20. The length is about 22.36, the factor is 1, and the head is set straight to about 0.1745 and 0.349 radians. The example in the comment, pitch 0.6 and yaw 0.8, is less than a degree, which almost never happens. In practice the head has no smoothing and no visible animation. It follows the look direction exactly, one frame to the next.

The name calculateSpeed suggests it was meant to limit how fast the head moves, but it never looks at time or at the previous pose. I think the fix is to make the speed real. I will keep a tracked head rotation for each entity and, each frame, move it toward the target by no more than a maximum angular rate times the time since that entity's last frame. After that I still blend with the animated bone rotation, but the weight comes from the size of the tracked look angle in radians against a threshold of about twenty degrees. Then a nearly centred gaze lets the animation show through, which the existing blend seems meant to do.

I thought about just fixing the units, meaning converting to radians before calculateSpeed and raising maxSpeed. That would make the blend zone wider, but the head would still jump, because nothing connects one frame to the next. An exponential lerp toward the target by a fixed fraction per frame depends on frame rate, so I prefer a step capped by elapsed time. Time comes from System.nanoTime. I would rather not depend on partial-tick accessors here.

The model is one instance per renderer, and the renderer makes one, so the state needs a key per entity. A WeakHashMap keyed by the entity lets entries go away once the entity is collected, with no cleanup hook. Entity probably keeps identity equality, which makes it work as a key. Each entry is a small holder with the tracked pitch, the tracked yaw, and the last time.

Edge cases. The first frame for an entity starts the holder at the target, so an entity that comes into view does not spin in from zero. The elapsed time is capped at 0.1 s and kept from going below zero, so after a pause or a long hitch the head moves at most 0.3 radians at once. When the target is within one step, the value lands on the target exactly so it does not jitter. If the same entity is rendered twice in one frame, the second call sees almost no elapsed time and keeps the tracked value. Yaw that crosses ±180 degrees would turn the long way. A mob's head yaw relative to its body probably stays far inside that range, but that still needs checking. blendRotation stays the same, and its note about the 0 to 1 range still holds, because the angle length is not negative and the factor is capped.

A worked example of the new behaviour. The tracked pose starts at zero and the target is pitch 10, yaw 20, at 60 fps. The frame time is about 0.0167 s, so the step is about 0.05 radians and both tracked values become 0.05. Their length is about 0.0707 and the factor is about 0.202. The bone ends up about 80 percent animated, and the rest comes from the small tracked angle. About three frames later pitch reaches its 0.1745 target. Yaw keeps turning for about seven frames and reaches 0.349. As the length passes 0.35 the tracked angle takes over completely. The comment example becomes tracked pitch 0.21 and yaw 0.28, a length of 0.35 and factor 1, or yaw 0.07 alone, factor 0.2.

The file header names calculateSpeed and describes the old blend, so that text changes as well. I rename the private helper to lookAngle. It is private, so nothing outside the file depends on its name. The renderer still builds the model with the no-argument constructor. Tests should check that one call moves the tracked angle by exactly rate times capped elapsed time, that it never overshoots, that the first frame equals the target, and that the factor is 0.2 when the tracked angle is 0.07 radians.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GeckoLib model for the Springbonnie variant and turns its head bone to follow the
- * entity's look direction on each animation pass. setCustomAnimations reads head pitch and net
- * yaw, uses calculateSpeed to get a blend weight from their size, converts both to radians, and
- * mixes them into the bone's present rotation through blendRotation.
+ * entity's look direction on each animation pass. setCustomAnimations converts head pitch and net
+ * yaw to radians, turns each entity's tracked head toward them at a limited rate per second, and
+ * mixes the tracked angles into the bone's present rotation through blendRotation, weighted by
+ * the size of the tracked look angle.
  */
 package net.soldanor.csfnaf.Client.FNaF4.Nightmares.Variants;
 
@@ -15,7 +16,19 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SNightmareSpringbonnieModel extends DefaultedEntityGeoModel<SNightmareSpringbonnieEntity> {
+    // Fastest the head may turn toward its look direction, in radians per second.
+    private static final float MAX_TURN_SPEED = 3.0F;
+    // Tracked look angle, in radians, at which the look direction fully replaces the animated pose.
+    private static final float FULL_LOOK_ANGLE = 0.35F;
+    // Longest frame gap honoured, so a pause or hitch does not make the head jump.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    private final Map<SNightmareSpringbonnieEntity, HeadState> headStates = new WeakHashMap<>();
+
     public SNightmareSpringbonnieModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "nightmare_springbonnie"));
     }
@@ -29,26 +42,34 @@
             if (head != null) {
                 EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-                float maxSpeed = 1.0F;
-
-                float currentSpeed = this.calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-                // For example, pitch 0.6 and yaw 0.8 give a size of 1.0 and a factor of 1, so the
-                // target replaces the current angle. Pitch 0 and yaw 0.2 give 0.2, so the result
-                // is 80 percent current and 20 percent target.
-                float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
-
-                float currentRotX = head.getRotX();
                 // Entity data is in degrees and bone rotations are in radians, so 90 degrees
                 // becomes about 1.571.
                 float targetRotX = entityData.headPitch() * ((float)Math.PI / 180F);
-                float blendedRotX = this.blendRotation(currentRotX, targetRotX, blendFactor);
+                float targetRotY = entityData.netHeadYaw() * ((float)Math.PI / 180F);
 
-                float currentRotY = head.getRotY();
-                float targetRotY = entityData.netHeadYaw() * ((float)Math.PI / 180F);
-                float blendedRotY = this.blendRotation(currentRotY, targetRotY, blendFactor);
+                long now = System.nanoTime();
+                HeadState state = this.headStates.get(animatable);
+                if (state == null) {
+                    state = new HeadState();
+                    state.rotX = targetRotX;
+                    state.rotY = targetRotY;
+                    state.lastNanos = now;
+                    this.headStates.put(animatable, state);
+                }
 
-                head.setRotX(blendedRotX);
-                head.setRotY(blendedRotY);
+                float elapsed = Math.max(0.0F, Math.min((now - state.lastNanos) / 1.0E9F, MAX_FRAME_SECONDS));
+                state.lastNanos = now;
+                float maxStep = MAX_TURN_SPEED * elapsed;
+                state.rotX = this.approach(state.rotX, targetRotX, maxStep);
+                state.rotY = this.approach(state.rotY, targetRotY, maxStep);
+
+                // For example, a tracked pitch of 0.21 and yaw of 0.28 give an angle of 0.35 and a
+                // factor of 1, so the tracked angle replaces the animated one. A tracked yaw of 0.07
+                // alone gives 0.2, so the result is 80 percent animated and 20 percent tracked.
+                float blendFactor = Math.min(this.lookAngle(state.rotX, state.rotY) / FULL_LOOK_ANGLE, 1.0F);
+
+                head.setRotX(this.blendRotation(head.getRotX(), state.rotX, blendFactor));
+                head.setRotY(this.blendRotation(head.getRotY(), state.rotY, blendFactor));
             }
     }
 
@@ -60,7 +81,21 @@
         return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
+    private float lookAngle(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
+
+    private float approach(float current, float target, float maxStep) {
+        float difference = target - current;
+        if (Math.abs(difference) <= maxStep) {
+            return target;
+        }
+        return current + Math.copySign(maxStep, difference);
+    }
+
+    private static final class HeadState {
+        private float rotX;
+        private float rotY;
+        private long lastNanos;
+    }
 }
